Picture grid cells are always as high as a third of the grid's width, so they are only square in a three-column grid. With four columns, say on a tablet, every cell comes out taller than it is wide. Callers should be able to state the column count through setColumnCount, with three remaining the default, and cells already on screen should follow a later change. Counts below one should be refused with an IllegalArgumentException. A reused cell should also take the current height instead of keeping the one it was built with, including when the count is never set.

The cell height is worked out in getView as parent.getWidth() / 3, and that 3 is a silent assumption about the grid the adapter sits in. The cell's width is MATCH_PARENT, so the grid decides it from its own column setting, while the height is decided here without knowing that setting. The two agree only when the grid happens to show three columns. Nothing on the adapter lets a caller say otherwise.

Take a parent 1080 px wide showing four columns. Ignoring spacing and padding, each column is 270 px wide, but the present line gives 1080 / 3 = 360 for the height, so a cell is 270 by 360 and CENTER_CROP trims the picture to a portrait strip. With the column count set to 4, the height becomes 1080 / 4 = 270 and the cell is square again. With the count left alone, the same parent still gives 360 for a newly built cell, exactly as now.

There is a second weakness in the same place. The height is set only inside the cell == null branch, so a recycled cell keeps whatever it was given when it was built. If the first cell is built while the parent's width is still 0, it gets WRAP_CONTENT, and when it is handed back as convertView after the parent has become 1080 px wide it still wraps its content beside neighbours that are 360 high. A configurable column count would make this worse: after switching from 3 to 4, recycled cells would stay at 360 while new ones were 270. So the height has to be computed on every call and compared with what the recycled cell carries.

I considered asking the parent for its column count instead of having the caller state it. The parent arrives as a plain ViewGroup, so that would mean a type check and a fallback, and a grid can report an unresolved count before it has been measured. It would also change the heights for any existing screen whose grid is not three columns wide, without that screen asking for it. An explicit setter next to setSelected fits how the adapter is already configured and leaves every current caller on three. I would rather not add a constructor parameter either: ImgMultiSelectActivity builds the adapter with the existing four arguments and then calls setSelected, so an optional setter leaves that code alone.

For a recycled cell I change the height on its existing layout params and set them back on the cell. Reusing the params object keeps anything the list view has stored in it, and calling setLayoutParams requests a layout, so the cell is measured again at the new height. I do this only when the height differs, because otherwise every bind while scrolling would ask for a measure that changes nothing. Cells built here always carry layout params, so reading the height from them is safe.

The setter needs two decisions. A count of 0 would make getView divide by zero as soon as the parent has a width, and a negative count would yield a negative height that could be taken for one of the special layout values. Failing right away with an IllegalArgumentException that includes the bad value points at the caller's mistake rather than at a later layout pass. When the count really changes, the setter calls notifyDataSetChanged so that visible cells are bound again; when it is the same, it does nothing.

The setter does not change the grid's own number of columns. The caller has to keep the two in step, and the method comment should say so. Spacing and padding are ignored in the height today and I leave that as it is, since subtracting them would alter the default sizes too.

A test should pin down four things: a parent 1080 px wide gives 360 without the setter and 270 after setting 4; a cell built at width 0 and passed back at width 1080 ends up at 360; a cell built with three columns and passed back after the switch to four ends up at 270 and is the same view object; and 0 and -1 are both refused while the earlier count stays in force.

@@ -34,6 +34,8 @@
     private final MyOnItemClickListener mListener;
     private final PhotoListUtil mUtil;
     public int mMaxCount;
+    /** Columns the grid is taken to show; decides the cell height. */
+    private int mColumnCount = 3;
     private List<String> mSelected = new ArrayList<>();
 
     public ImgsAdapter(Context context, List<String> paths, MyOnItemClickListener listener, int maxCount) {
@@ -42,6 +44,22 @@
         mListener = listener;
         mMaxCount = maxCount;
         mUtil = new PhotoListUtil(context);
+    }
+
+    /**
+     * Tells the adapter how many columns the grid shows, so that the cells come out square. Three
+     * if never called. The grid's own column setting is not touched; the caller keeps the two in
+     * step. Cells already shown are bound again when the count changes.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) return;
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     /** The paths shown ticked. */
@@ -69,10 +87,12 @@
         // Recycled views are cells this method built, so the cast and the child indexes 0 and 1
         // below hold.
         FrameLayout cell = (FrameLayout) convertView;
+        // Cell height is the parent's width divided by the column count, e.g. 1080 px gives 360
+        // with three columns and 270 with four; before the parent is laid out the cell wraps its
+        // content.
+        int size = parent.getWidth() > 0
+                ? parent.getWidth() / mColumnCount : AbsListView.LayoutParams.WRAP_CONTENT;
         if (cell == null) {
-            // Cell height is a third of the parent's width, e.g. 1080 px gives 360; before the
-            // parent is laid out the cell wraps its content.
-            int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : AbsListView.LayoutParams.WRAP_CONTENT;
             cell = new FrameLayout(mContext);
             cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
             ImageView image = new ImageView(mContext);
@@ -82,6 +102,12 @@
             CheckBox box = new CheckBox(mContext);
             cell.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        } else if (cell.getLayoutParams().height != size) {
+            // The cell was built for another column count or parent width. Its own params are
+            // kept, since the list view stores data of its own in them.
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            params.height = size;
+            cell.setLayoutParams(params);
         }
         final ImageView image = (ImageView) cell.getChildAt(0);
         final CheckBox box = (CheckBox) cell.getChildAt(1);
